The material scheme search test only proves that typing a code or a name narrows the grid to the one matching material. It never checks the other half of the class comment's promise, that every filter column title (material code, name and spec) exists in all three material grid schemes. It also never checks that clearing the filter box brings every material back, that a condition shared by both codes keeps both rows, or that a condition matching nothing empties the grid. A filter that never un-filters, or only finds the first match, would pass today. The same checks should run for each of the three schemes.

Today the single test method does everything inline. It builds a quota with two materials, 00010101 and 04010001, and names only the second one 水泥. Then it loops over three scheme entries, each a composite class and a scheme file name. On every pass it creates a GridTreeViewer and a ColumnGenerator reading that scheme, and registers a MaterialDataViewer whose compareType field is blanked. It sets the project's material list as input, attaches an anonymous MaterialSearchComposite that pins the filter column names, and then types "0401" and "水泥" into the filter text. Both searches are expected to leave one row.

The class Javadoc says the filter finds columns by their titles 材料编码, 材料名称 and 材料规格, and that all three schemes carry these titles. Only the code title is actually asserted, through getGridColumn(MaterialComposite.RCJCODE). A scheme that renamed its name or spec column would still pass, even though the search composite would then find no column for that choice in its drop-down. That check belongs in the test next to the code-title check.

The row assertions only ever move from the full list to a single row. Nothing shows the filter working in the other direction. If setText("") left the last filter in place, or if a filter applied once could never be lifted, the current assertions would not notice. They also would not notice a filter that stops after the first hit, because both conditions used today match exactly one material. A condition that matches nothing is not tried either, so a filter that falls back to "show everything" when nothing matches would slip through.

I want new test methods rather than a longer single method. Each behaviour then fails on its own with a clear name. To get there, the wiring that is now inline in the loop has to be shared. I take the material setup out into a helper that returns the quota. I take the viewer, generator, data viewer and search composite construction out into a method that returns a small holder with the viewer, the search composite and the filter Text. The existing test keeps every assertion it has, in the same order and with the same messages. It just reads them through the holder. The comments that explained the wiring move along with the code they describe.

The three scheme entries become a static array, and the pinned filter column titles become a static array too. The new column-title test then walks the same titles that getFilterColumnNames hands to the composite, so the list cannot drift between the two. The override returns a clone, so a composite that sorted or rewrote the array could not change the constant for the next pass or the next test. I skip index 0, "全部列", in the title test because it stands for all columns and is not a column title in the scheme.

The lookup of the filter Text is also tightened. findText returns null when there is no Text, and its Javadoc currently says the caller uses the result without a null check. A null there would turn into a NullPointerException at setText, which says nothing about the cause. The wiring helper now asserts the Text is present and names the scheme file in the message. The Javadoc sentence that would otherwise become false is rewritten to say so.

Now some concrete values. Under the present lines, "0001" is never typed. Under the new lines, "0001" occurs inside 00010101 (positions 0 to 3) and inside 04010001 (the last four characters). The shared-part test therefore expects 2 rows. The filter starts on "全部列", so other columns may match as well, but both rows already match through the code, so the count of 2 cannot be thrown off by that. For clearing, the new test first asserts 2 rows before any typing. Then "0401" gives 1 row, and setText("") must give 2 again. Under the present lines the empty condition is never entered, so a sticky filter would go unnoticed.

For the no-match case I pick a condition that cannot occur in any column: "不存在的材料". It is not a code, not the name 水泥, and not any of the numbers passed to CalcTestEnv.content. The expected count is 0. Right after that the test types "水泥" and expects 1 row, which shows that an empty result does not jam the filter.

I keep the shell-per-test setup as it is. Each pass still creates a fresh viewer and composite on the same shell, and they are still disposed with the shell in the @After method. Since the new tests loop over the schemes the same way, the existing comment about disposal still holds. It moves into the wiring helper, which is where the creation now happens.

The anonymous MaterialDataViewer with the compareType override is carried over unchanged into the helper, together with its comment. Without an open project that column cannot be resolved. Every new test goes through the same helper, so none of them can trip over it.

One risk is the title test. It relies on the class Javadoc's claim that all three schemes have 材料名称 and 材料规格. If a scheme really lacks one, this test fails and the assertion message names both the scheme file and the missing title, which is the information needed to fix either the scheme or the pinned list. That is exactly the gap the test is meant to expose. The counts in the other tests depend only on the two materials created by the setup helper, which the existing comment already states make up the whole list.

Finally, the only searches the header comment and the class Javadoc describe are those by code and name. I extend the header comment so it mentions the title check, the shared code part, clearing and the empty result, and the class Javadoc so it mentions clearing and the empty result. The rest of the file stays as it reads: the imports, the @Before and @After methods and the depth-first search in findText. No new imports are needed, because the helper and the holder use only the types already imported.

@@ -4,7 +4,9 @@
  * GridTreeViewer from the scheme file and registers a MaterialDataViewer. It fills the viewer with
  * the project's material list, then attaches the search composite with its grid, viewer and column
  * list. Typing into the search text re-filters the grid, and the assertions count the remaining
- * rows.
+ * rows. Further cases check that every pinned filter column title exists in each scheme, that a
+ * condition shared by both codes keeps both rows, that clearing the condition shows every material
+ * again, and that a condition matching nothing empties the grid.
  */
 package com.drametia.atom.shell.project.material;
 
@@ -35,10 +37,19 @@
 
 /**
  * 人材机表格的过滤框按列标题（材料编码、材料名称、材料规格）找列：三个人材机表格方案都有这些标题，输入编码或名称找得到材料。
+ * 清空过滤框恢复全部材料，找不到时表格为空。
  */
 public class MaterialSchemeSearchTest {
 
 	private Shell shell;
+
+	/** 三个人材机表格方案：方案所属的类与方案文件。 */
+	private static final Object[][] SCHEMES = { { MaterialComposite16.class, "materialGridScheme16.xml" },
+			{ PSMaterialComposite.class, "psMaterialGridScheme16.xml" },
+			{ PSMaterialTJComposite.class, "psMaterialSetJcGridScheme.xml" } };
+
+	/** 过滤框可选的列标题，第一项表示全部列。 */
+	private static final String[] FILTER_COLUMNS = { "全部列", MaterialComposite.RCJCODE, "材料名称", "材料规格" };
 
 	@Before
 	public void open() {
@@ -53,65 +64,142 @@
 
 	@Test
 	public void codeAndNameFindTheMaterialInEachMaterialScheme() {
-		// The two contents give the project two materials. Only 04010001 is named 水泥, so both
-		// searches below should leave exactly that one row.
+		Quota quota = twoMaterials();
+		for (Object[] scheme : SCHEMES) {
+			Wired wired = wire(scheme, quota);
+			// Fails, naming the scheme file, when the scheme has no column titled
+			// MaterialComposite.RCJCODE.
+			assertNotNull(scheme[1].toString(), wired.search.getGridColumn(MaterialComposite.RCJCODE));
+			// setText alone must trigger the filtering. "0401" occurs in code 04010001 but not in
+			// 00010101.
+			wired.condition.setText("0401");
+			assertEquals(scheme[1].toString(), 1, wired.rows());
+			assertEquals("水泥", ((Material) wired.viewer.getGrid().getItem(0).getData()).getName());
+			wired.condition.setText("水泥");
+			assertEquals(1, wired.rows());
+		}
+	}
+
+	@Test
+	public void everyFilterColumnTitleExistsInEachMaterialScheme() {
+		Quota quota = twoMaterials();
+		for (Object[] scheme : SCHEMES) {
+			Wired wired = wire(scheme, quota);
+			// Index 0 stands for all columns and is no column title.
+			for (int i = 1; i < FILTER_COLUMNS.length; i++) {
+				assertNotNull(scheme[1] + " " + FILTER_COLUMNS[i], wired.search.getGridColumn(FILTER_COLUMNS[i]));
+			}
+		}
+	}
+
+	@Test
+	public void sharedCodePartKeepsBothMaterialsInEachMaterialScheme() {
+		Quota quota = twoMaterials();
+		for (Object[] scheme : SCHEMES) {
+			Wired wired = wire(scheme, quota);
+			// "0001" occurs in both 00010101 and 04010001.
+			wired.condition.setText("0001");
+			assertEquals(scheme[1].toString(), 2, wired.rows());
+		}
+	}
+
+	@Test
+	public void clearingTheConditionShowsEveryMaterialAgainInEachMaterialScheme() {
+		Quota quota = twoMaterials();
+		for (Object[] scheme : SCHEMES) {
+			Wired wired = wire(scheme, quota);
+			assertEquals(scheme[1].toString(), 2, wired.rows());
+			wired.condition.setText("0401");
+			assertEquals(scheme[1].toString(), 1, wired.rows());
+			wired.condition.setText("");
+			assertEquals(scheme[1].toString(), 2, wired.rows());
+		}
+	}
+
+	@Test
+	public void unknownConditionLeavesNoMaterialInEachMaterialScheme() {
+		Quota quota = twoMaterials();
+		for (Object[] scheme : SCHEMES) {
+			Wired wired = wire(scheme, quota);
+			wired.condition.setText("不存在的材料");
+			assertEquals(scheme[1].toString(), 0, wired.rows());
+			// An empty result must not keep the filter from finding the material afterwards.
+			wired.condition.setText("水泥");
+			assertEquals(scheme[1].toString(), 1, wired.rows());
+		}
+	}
+
+	/**
+	 * Gives a new project two materials. Only 04010001 is named 水泥, so a search by its code or
+	 * name leaves exactly that one row.
+	 */
+	private static Quota twoMaterials() {
 		Quota quota = CalcTestEnv.listingWithQuota(new Project(), "1", "1");
 		CalcTestEnv.content(quota, "00010101", "R", 120, "8.5");
 		CalcTestEnv.content(quota, "04010001", "C", 450, "0.1").setName("水泥");
-		Object[][] schemes = { { MaterialComposite16.class, "materialGridScheme16.xml" },
-				{ PSMaterialComposite.class, "psMaterialGridScheme16.xml" },
-				{ PSMaterialTJComposite.class, "psMaterialSetJcGridScheme.xml" } };
-		// Each pass makes a new viewer and search composite on the same shell. They are disposed
-		// together with the shell after the test.
-		for (Object[] scheme : schemes) {
-			// 表格与过滤框的连接同 MaterialComposite.createControls
-			GridTreeViewer viewer = new GridTreeViewer(shell, SWT.NONE);
-			ColumnGenerator generator = new ColumnGenerator(viewer,
-					new ColumnPropertyPersistent().readScheme((Class<?>) scheme[0], (String) scheme[1]));
-			MaterialDataViewer dataViewer = new MaterialDataViewer() {
-				@Override
-				public Object getFieldValue(Object model, String field) {
-					// 对比方式列取打开的工程的名称表，这里没有打开的工程
-					return "compareType".equals(field) ? null : super.getFieldValue(model, field);
-				}
-			};
-			generator.registDataViewer(Material.class, dataViewer);
-			generator.generateColumns();
-			viewer.setContentProvider(new CommonContentProvider());
-			// The material list is reached through the quota's root project, because the Project
-			// instance is not kept in a variable.
-			viewer.setInput(((Project) quota.getRoot()).getMaterialList().getChildren());
-			MaterialSearchComposite search = new MaterialSearchComposite(shell, SWT.NONE) {
-				@Override
-				public String[] getFilterColumnNames() {
-					// Fixes the filter columns to these titles, so getGridColumn looks up the
-					// scheme's columns by them.
-					return new String[] { "全部列", MaterialComposite.RCJCODE, "材料名称", "材料规格" };
-				}
-			};
-			search.setGrid(viewer.getGrid());
-			search.setGridTreeViewer(viewer, dataViewer);
-			// The column list comes from the generator, so the search sees exactly the columns
-			// just built from this scheme.
-			search.setColumnProperties(generator.getColumnList());
-
-			// Fails, naming the scheme file, when the scheme has no column titled
-			// MaterialComposite.RCJCODE.
-			assertNotNull(scheme[1].toString(), search.getGridColumn(MaterialComposite.RCJCODE));
-			Text condition = findText(search);
-			// setText alone must trigger the filtering. "0401" occurs in code 04010001 but not in
-			// 00010101.
-			condition.setText("0401");
-			assertEquals(scheme[1].toString(), 1, viewer.getGrid().getItemCount());
-			assertEquals("水泥", ((Material) viewer.getGrid().getItem(0).getData()).getName());
-			condition.setText("水泥");
-			assertEquals(1, viewer.getGrid().getItemCount());
+		return quota;
+	}
+
+	/**
+	 * Builds a viewer and search composite for one scheme on the shared shell. Each call makes new
+	 * ones; they are disposed together with the shell after the test.
+	 */
+	private Wired wire(Object[] scheme, Quota quota) {
+		// 表格与过滤框的连接同 MaterialComposite.createControls
+		GridTreeViewer viewer = new GridTreeViewer(shell, SWT.NONE);
+		ColumnGenerator generator = new ColumnGenerator(viewer,
+				new ColumnPropertyPersistent().readScheme((Class<?>) scheme[0], (String) scheme[1]));
+		MaterialDataViewer dataViewer = new MaterialDataViewer() {
+			@Override
+			public Object getFieldValue(Object model, String field) {
+				// 对比方式列取打开的工程的名称表，这里没有打开的工程
+				return "compareType".equals(field) ? null : super.getFieldValue(model, field);
+			}
+		};
+		generator.registDataViewer(Material.class, dataViewer);
+		generator.generateColumns();
+		viewer.setContentProvider(new CommonContentProvider());
+		// The material list is reached through the quota's root project, because the Project
+		// instance is not kept in a variable.
+		viewer.setInput(((Project) quota.getRoot()).getMaterialList().getChildren());
+		MaterialSearchComposite search = new MaterialSearchComposite(shell, SWT.NONE) {
+			@Override
+			public String[] getFilterColumnNames() {
+				// Fixes the filter columns to these titles, so getGridColumn looks up the
+				// scheme's columns by them.
+				return FILTER_COLUMNS.clone();
+			}
+		};
+		search.setGrid(viewer.getGrid());
+		search.setGridTreeViewer(viewer, dataViewer);
+		// The column list comes from the generator, so the search sees exactly the columns
+		// just built from this scheme.
+		search.setColumnProperties(generator.getColumnList());
+		Text condition = findText(search);
+		assertNotNull(scheme[1].toString(), condition);
+		return new Wired(viewer, search, condition);
+	}
+
+	/** 按一个方案连接好的表格、过滤框和过滤条件输入框。 */
+	private static class Wired {
+		final GridTreeViewer viewer;
+		final MaterialSearchComposite search;
+		final Text condition;
+
+		Wired(GridTreeViewer viewer, MaterialSearchComposite search, Text condition) {
+			this.viewer = viewer;
+			this.search = search;
+			this.condition = condition;
+		}
+
+		int rows() {
+			return viewer.getGrid().getItemCount();
 		}
 	}
 
 	/**
 	 * Searches depth-first for the first Text under parent and returns null when there is none.
-	 * The caller uses the result without a null check.
+	 * The wiring helper asserts that the result is not null.
 	 */
 	private static Text findText(Composite parent) {
 		for (Control child : parent.getChildren()) {
